The personal-data screen test only covers the happy path: pick a sex and a birthday, press save, and check that the server and a new screen agree. Nothing checks that choices which are never saved stay local. The server must keep the old values and a reopened screen must show the old values. Nothing checks either that cancelling the birthday picker leaves the shown date alone. Either of these bugs would slip through today.

Cover both cases. The date-picker steps are now written out inline, and the new cases would have to repeat them, so they should be shared.

The single test registers a fresh user and opens the screen. It checks that sex starts as 未设置, then picks sex twice through `pickSex`. Next it drives the birthday dialog by hand: it clicks `rl_personal_brith`, takes the latest `DatePickerDialog`, calls `updateDate(1995, 5, 20)` and clicks the positive button. It then polls for up to 1000 ms until the text reads 1995-06-20. After pressing save it reads the user back from the server and expects `profile.sex` to be 2, and it checks that a second instance of the screen shows 女 and 1995-06-20.

That proves saving works, but not that saving is what stores the data. A screen that pushed every dialog choice to the server at once, or that cached unsaved values and showed them on the next open, would pass this test. It matters for a form with an explicit save button, and the test gives no signal about it. The birthday dialog also has a negative button, and that path is never taken. A listener that wrote the picked date whether or not the user confirmed would go unnoticed.

I want two more cases. The first ends on the same choices as the existing test and waits until 1995-06-20 appears. It never presses `tv_persoanl_save`. Then it asks the server for the user data and opens a new screen. The server must not report sex 2, which the existing comment pins as the stored value for 女. The new screen must still show 未设置 for sex and the same birthday text the first screen showed before any choice. The second case opens the birthday dialog, moves the picker to 1995, month 5, day 20, and presses the negative button. The shown date must stay what it was.

For the fresh user I don't know what the birthday field shows at first, and the test should not guess. So both new cases capture `text(a, R.id.tv_personal_birthdays)` before touching anything and compare against that string. For sex the starting text 未设置 is already asserted in the existing test, so I can use it directly. On the server side I only assert that sex is not 2 rather than naming the unset value, since the code here never says what an unset sex is stored as.

The cancel case has a timing question. The existing test polls up to 1000 ms for a confirmed date to appear, so the update is probably not synchronous. An immediate check after the negative click could pass even if a late update followed. I use the same polling helper the other way around: poll up to 1000 ms for the text to differ from the captured value, and assert that this never happens with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`. The check costs a full second every run, but it uses the same bound as the positive case, so it catches any update the existing test would have waited for.

The birthday dialog steps would now appear three times, so I pull them into a helper `pickBirthday(a, year, month, day, button)`. It clicks the row, takes the latest dialog, updates the date and clicks the given button. The zero-based-month comment moves into it, so it stays true wherever the helper is called. At the call site in the existing test I keep a short remark that 1995, 5, 20 shows as 1995-06-20. Every case also builds the activity the same long way, so a small `open()` replaces `Robolectric.buildActivity(PersonalDataActivity.class).setup().get()`. The `Robolectric` import stays in use there.

Here is the 1995-06-20 example under each path. With positive confirmation the existing test waits for the text 1995-06-20, then saves, and the next screen shows 1995-06-20. In the unsaved case the first screen also shows 1995-06-20 after the wait. The server is queried without a save, so its sex must differ from 2, and the next screen must show 未设置 and the originally captured birthday. In the cancel case the same date is set on the picker but dismissed. Polling for any change must give false after 1000 ms, so the shown text equals the captured one.

Nothing in the existing test gets weaker. Its assertions keep the same expected values, the same 1000 ms and 10000 ms bounds, and the same server read-back. Only the inline dialog steps and activity building now go through helpers that do exactly the same calls. Each new case starts with `TestSupport.grantPermissions()` and `Phone.register().saveHere()` like the existing one, so each runs against its own newly registered user and does not depend on test order.

One thing still needs checking. I assume `HttpUtils.requestUserData` answers a freshly registered user whose profile has never been saved, with a `profile` whose `sex` is readable. The existing test only reads it after a save. If the server returns no profile before the first save, the assertion would fail on a null profile rather than on a real leak, and the unsaved case would need to accept that as "not stored".

@@ -8,6 +8,7 @@
 package com.zalrezo.nndj.ui.activity.main.personal.personaldata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -47,22 +48,34 @@
         d.findViewById(R.id.tv_dialog_affirm).performClick();
     }
 
+    private static PersonalDataActivity open() {
+        return Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the birthday dialog, sets the date and presses the given dialog button.
+     * DatePickerDialog months start at 0, so month 5 is June.
+     */
+    private static void pickBirthday(PersonalDataActivity a, int year, int month, int day, int button) {
+        a.findViewById(R.id.rl_personal_brith).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void sexAndBirthdaySavedToServerAndShownNextTime() {
         TestSupport.grantPermissions();
         Phone.register().saveHere();
-        PersonalDataActivity a = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        PersonalDataActivity a = open();
         assertEquals("未设置", text(a, R.id.tv_personal_sex));
         pickSex(a, null);
         assertEquals("男", text(a, R.id.tv_personal_sex));
         pickSex(a, R.id.tv_dialog_women);
         assertEquals("女", text(a, R.id.tv_personal_sex));
 
-        a.findViewById(R.id.rl_personal_brith).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so month 5 is June and the screen shows 1995-06-20.
-        picker.updateDate(1995, 5, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 5 is June, so the screen shows 1995-06-20.
+        pickBirthday(a, 1995, 5, 20, DialogInterface.BUTTON_POSITIVE);
         // The date text is polled for up to 1000 ms after the positive button.
         assertTrue(TestSupport.waitFor(() -> "1995-06-20".equals(text(a, R.id.tv_personal_birthdays)), 1000));
 
@@ -73,8 +86,38 @@
         assertEquals(2, r.profile.sex);
 
         // A new instance of the screen must load both saved values from the server.
-        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        PersonalDataActivity again = open();
         assertEquals("女", text(again, R.id.tv_personal_sex));
         assertEquals("1995-06-20", text(again, R.id.tv_personal_birthdays));
     }
+
+    @Test
+    public void choicesWithoutSaveAreNotStoredOnServer() {
+        TestSupport.grantPermissions();
+        Phone.register().saveHere();
+        PersonalDataActivity a = open();
+        String birthday = text(a, R.id.tv_personal_birthdays);
+        pickSex(a, R.id.tv_dialog_women);
+        assertEquals("女", text(a, R.id.tv_personal_sex));
+        pickBirthday(a, 1995, 5, 20, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestSupport.waitFor(() -> "1995-06-20".equals(text(a, R.id.tv_personal_birthdays)), 1000));
+
+        // Save is never pressed, so neither the server nor a new screen may see the choices.
+        UserDataResultInfo r = TestSupport.await(s -> HttpUtils.requestUserData(new UserDataRequestInfo(), s));
+        assertTrue(r.profile.sex != 2);
+        PersonalDataActivity again = open();
+        assertEquals("未设置", text(again, R.id.tv_personal_sex));
+        assertEquals(birthday, text(again, R.id.tv_personal_birthdays));
+    }
+
+    @Test
+    public void cancelledBirthdayDialogKeepsShownDate() {
+        TestSupport.grantPermissions();
+        Phone.register().saveHere();
+        PersonalDataActivity a = open();
+        String birthday = text(a, R.id.tv_personal_birthdays);
+        pickBirthday(a, 1995, 5, 20, DialogInterface.BUTTON_NEGATIVE);
+        // Polled as long as a confirmed date may take to appear; the text must never change.
+        assertFalse(TestSupport.waitFor(() -> !birthday.equals(text(a, R.id.tv_personal_birthdays)), 1000));
+    }
 }
